Order-book deltas carrying an update action other than new, change or delete are silently ignored, yet they still trigger a raw bid/ask notification and a full reflect of the book, as if something had changed. Listeners get spurious events, and the feed processor cannot tell that a delta was dropped. Unknown actions should cause no notification or reflect, and the delta entry points should report whether the action was applied.

Both delta entry points pick a side and hand over to handleChange. That method switches on updateAction. '0' and '1' go to addOrUpdateQuote, '2' goes to removeQuote, and the default branch just breaks. After the switch, every path calls dispatchRawEventAndReflectChanges. So a delta with an action the switch does not know leaves auxFullBook untouched but still fires dispatchRawChange to any registered raw listeners (tickerDriven false) and runs reflectFullBookToNQuotes. Listeners cannot tell such an event from a real change. The entry points are void, so the market data processor, which passes groupWrapper.getMDUpdateAction() straight through, has no way to learn that the delta was discarded.

The narrowest fix is to have the default branch return instead of break. That skips the dispatch and the reflect for unknown actions. I also want the result to reach the caller, so handleChange returns a boolean: false from the default branch, true after a real change has been dispatched and reflected. The two public delta methods return that value, and they return false on a null tradable. Going from void to boolean keeps every existing call compiling, because the processor calls them as plain statements and simply ignores the result. I considered logging the unknown action here instead, but the file does no logging, and a return value lets the caller decide what to do. handleTicker stays as it is. Its flag logic already makes the no-op case explicit, and ticker assimilation never goes through the switch.

Skipping the reflect on an unknown action should be safe. Every path that changes auxFullBook in this class, delta or ticker, already ends in a reflect, so nQuotes is probably already in step with the full book when an unknown action arrives. The comment above the switch says unknown actions "still fall through to the dispatch and reflect", and that becomes false, so it has to be rewritten. The file header says both paths end in dispatchRawEventAndReflectChanges and that a null tradable means no effect. I am adjusting it to mention the dropped action and the new return value.

Two examples. A bid delta with action '5', size 10, price 100.5, and a non-empty listener set: today the book is unchanged, but reflectFullBookToNQuotes(auxQuotesCopy) runs, listeners get dispatchRawChange with nQuotes and the copy, and then nQuotes is reflected. With the new lines, handleOrderBookDeltaInformationBid returns false and none of that happens. The same input with action '1': the quote at 100.5 is added or updated to 10, listeners are notified, the book is reflected, and the method returns true, so recognised actions behave exactly as before.

Tests should cover four cases. Each of '0', '1' and '2' returns true and still notifies listeners. An unknown character returns false, notifies no listener and leaves both auxFullBook and nQuotes untouched. A null tradable returns false. With an empty listener set, a known action still reflects the book.

@@ -3,8 +3,10 @@
  * publishes the result. The public entry points pick the side and its TTBidAskWrapper, then change
  * that side's auxFullBook through the wrapper. Both paths end in
  * dispatchRawEventAndReflectChanges, which notifies raw bid/ask listeners when any are registered
- * and then reflects the full book into the side's quotes. A null tradable makes every entry point
- * return with no effect.
+ * and then reflects the full book into the side's quotes, except for a delta with an unrecognised
+ * update action, which is dropped before that step. The delta entry points return whether the
+ * action was applied. A null tradable makes every entry point return with no effect (false for
+ * the delta entry points).
  */
 package com.dorrovan.mmm.api.tt.marketData;
 
@@ -19,22 +21,26 @@
 
 public class TTTradableAndTickerHandlers {
 	
-	public static void handleOrderBookDeltaInformationAsk(Tradable tradable, BarakTimestamp msgDate, char updateAction, int quoteSize, float quotePrice, RawBidAskChangeListeners rawBidAskChangeListeners) {
+	// Returns true when the update action was recognised and applied to the ask book, false when
+	// the tradable is null or the action is unknown, in which case nothing is dispatched.
+	public static boolean handleOrderBookDeltaInformationAsk(Tradable tradable, BarakTimestamp msgDate, char updateAction, int quoteSize, float quotePrice, RawBidAskChangeListeners rawBidAskChangeListeners) {
 		if (tradable == null) {
-			return;
+			return false;
 		}
 		
 		Quotes asks = tradable.getAsks();
-		handleChange(tradable, msgDate, asks, TTBidAskWrapper.askWrapper, updateAction, quoteSize, quotePrice, rawBidAskChangeListeners);
+		return handleChange(tradable, msgDate, asks, TTBidAskWrapper.askWrapper, updateAction, quoteSize, quotePrice, rawBidAskChangeListeners);
 	}
 	
-	public static void handleOrderBookDeltaInformationBid(Tradable tradable, BarakTimestamp msgDate, char updateAction, int quoteSize, float quotePrice, RawBidAskChangeListeners rawBidAskChangeListeners) {
+	// Returns true when the update action was recognised and applied to the bid book, false when
+	// the tradable is null or the action is unknown, in which case nothing is dispatched.
+	public static boolean handleOrderBookDeltaInformationBid(Tradable tradable, BarakTimestamp msgDate, char updateAction, int quoteSize, float quotePrice, RawBidAskChangeListeners rawBidAskChangeListeners) {
 		if (tradable == null) {
-			return;
+			return false;
 		}
 		
 		Quotes bids = tradable.getBids();
-		handleChange(tradable, msgDate, bids, TTBidAskWrapper.bidWrapper, updateAction, quoteSize, quotePrice, rawBidAskChangeListeners);
+		return handleChange(tradable, msgDate, bids, TTBidAskWrapper.bidWrapper, updateAction, quoteSize, quotePrice, rawBidAskChangeListeners);
 	}
 	
 	public static void handleTicker(Tradable tradable, Ticker ticker, RawBidAskChangeListeners rawBidAskChangeListeners) {
@@ -50,12 +56,12 @@
 		}
 	}
 	
-	private static void handleChange(Tradable tradable, BarakTimestamp msgDate, Quotes quotes, TTBidAskWrapper wrapper, char updateAction, int quoteSize, float quotePrice, RawBidAskChangeListeners rawBidAskChangeListeners) {
+	private static boolean handleChange(Tradable tradable, BarakTimestamp msgDate, Quotes quotes, TTBidAskWrapper wrapper, char updateAction, int quoteSize, float quotePrice, RawBidAskChangeListeners rawBidAskChangeListeners) {
 		CHeader<NativeQuote> fullBook = quotes.auxFullBook;
 		
 		// Actions '0' and '1' are handled the same way, as add-or-update at the price. '2' removes
 		// the quote at the price and ignores the size. Any other action leaves the book as it is
-		// but still falls through to the dispatch and reflect below.
+		// and returns false without notifying raw listeners or reflecting, since nothing changed.
 		switch (updateAction) {
 		case '0': // new
 			wrapper.addOrUpdateQuote(quoteSize, quotePrice, fullBook);
@@ -67,10 +73,11 @@
 			wrapper.removeQuote(quotePrice, fullBook);
 			break;
 		default:
-			break;
+			return false;
 		}
 		
 		dispatchRawEventAndReflectChanges(tradable, msgDate, quotes, wrapper, false, rawBidAskChangeListeners);
+		return true;
 	}
 
 
